Loading the rebate list is hard to read. The public entry point only forwards to a private method. That method mixes the session check, the request body, the network call, the response parsing and the list update, with one anonymous class nested inside another and bare numbers for the page, rebate type and success code.

Restructure it so each step can be read by itself and the numbers explain themselves. Nothing should change for users or callers: same request, same login redirect, same list, empty view and error handling. `getFirst` must stay callable as it is today.

The load path starts in `getFirst`, whose whole body is a call to `getThreeList`. That private method reads the session key, fills a `JSONObject`, posts it and supplies an `OkHttpCallBack` on the spot. The callback's `onResponse` then clears the list, parses, checks the code, fills the list, attaches the empty view and notifies the adapter. All of that sits in one method, several indentation levels deep.

The most awkward spot is the parsing. `JSON.parseObject` needs a `TypeReference` to know it should produce a `Result<ThreeList>`, and the way to write one is an anonymous subclass with an empty body. Here that empty subclass is created inside another anonymous class, inside a `try`. The closing `});` of the type reference sits just above the real logic and only a little way from the `});` of the callback, so it takes effort to see what closes what.

The cause is only that everything is written where it is used. I want three pieces with names: the type description, the request body and the response handling. What is left in `getFirst` is then the sequence: check the key, build the body, post it, hand the response on.

The type reference becomes a static constant, `REBATE_RESULT_TYPE`. It depends on nothing in the fragment, since it only records a generic type, so class level suits it. The parse then fits on one line. I keep the anonymous subclass form itself, because that is how fastjson captures the type argument; replacing it with a plain `Result.class` would lose the information that `data` is a `ThreeList`.

For the callback I consider a named class instead of the anonymous one, but the present lines don't tell me whether `OkHttpCallBack` is an interface or an abstract class, and it carries two methods, so a lambda is not an option either. Leaving the anonymous callback in place and letting `onResponse` log and then call `showRebates` gives the same readability without depending on that. The failure branch is a single log call already, so it needs nothing.

The request body moves to `buildRebateRequest`, which takes the session key and declares `JSONException`, the checked exception that `JSONObject.put` throws. That needs one import. The call to it stays inside the existing `try`, so an exception while building still ends in `printStackTrace`, as it does now. I also leave the `catch` on `Exception` rather than narrowing it. The post call sits in the same block, and whether it declares or throws something of its own is still to be checked, so narrowing could alter behaviour or fail to compile.

The bare numbers get names at the same time, since they move anyway. `cur_page` is always 1 and becomes `FIRST_PAGE`, `rebate_type` is 2 and becomes `REBATE_TYPE`, and the code compared against 200 becomes `CODE_SUCCESS`. I don't try to give type 2 a more descriptive name, because nothing in these lines says what that type means to the server, and a guess would be worse than a neutral name. The JSON keys are part of the server's protocol and remain the same literal strings.

Folding `getThreeList` into `getFirst` removes a hop that adds nothing. `getFirst` has to keep its name, its visibility and its empty parameter list, because `ShouYiActivity` creates the fragment with the no-argument constructor and calls `getFirst()` on it through its fragment list. `getThreeList` is private, so no other class can depend on it. The comment at the top describes the forwarding, so it has to be rewritten to say what `getFirst` now does and where the response goes.

Take a stored key of `abc`. Under the present lines the body holds `cur_page` 1, `key` `abc` and `rebate_type` 2, put in that order. Under the new lines `buildRebateRequest("abc")` puts the same three entries in the same order. With an empty key, the login screen opens and the method returns before any body is built, in both versions.

Now take a response with code 200 and two entries in `rebate_detail`. Today the list is cleared, both entries are added, the empty view is attached and the adapter is notified. `showRebates` does the same four things in the same order, so the list ends with two entries, and a repeated call replaces them rather than giving four. With a code of 500 instead, the list is cleared, `errorMsg(result)` is called, the empty view is not attached by that response, and the adapter is still notified, so the list ends up empty. Again both versions agree.

The order of clearing and parsing deserves care, because tidying could easily swap it. Today `listThree.clear()` runs before `parseObject`, so malformed text throws after the list is already empty and before the adapter hears about it. One could argue that parsing first would be nicer, but that is a change in behaviour and not what is asked here. I keep the clear first and carry its comment along, together with the one about the empty view and the one about only page 1 being requested.

A test should pin down the parts that must not move: the three body entries for a given key, a list of exactly two entries after two successive successful responses of two entries each, and an empty list plus one `errorMsg` call for a code other than 200. It should also check that an empty key leads to the login screen and no post. These probably need a stand-in for the HTTP client and a running Android environment, since the methods touch views; the new private methods are there for the reader, and I would not open them up just to test them.

@@ -1,7 +1,8 @@
 /*
  * Loads one unpaged list of rebate records, with rebate_type 2 and cur_page fixed at 1, into an
- * ExpandListView. initData calls the public getFirst, which simply calls getThreeList.
- * getThreeList opens the login screen when no sesskey is stored and otherwise POSTs the request.
+ * ExpandListView. initData calls the public getFirst, which opens the login screen when no sesskey
+ * is stored and otherwise POSTs the body made by buildRebateRequest. showRebates handles each
+ * response.
  * There is no pull-to-refresh or loading HUD here. Each response clears listThree before refilling
  * it, so repeated getFirst calls replace the list rather than grow it.
  */
@@ -32,9 +33,21 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShouYiLeftFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int REBATE_TYPE = 2;
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Tells fastjson the full generic type of a rebate response.
+     */
+    private static final TypeReference<Result<ThreeList>> REBATE_RESULT_TYPE =
+            new TypeReference<Result<ThreeList>>() {
+            };
 
     /**
      * Shared with ThreeRebateListAdapter; it is refilled on each response.
@@ -64,10 +77,6 @@
     }
 
     public void getFirst() {
-        getThreeList();
-    }
-
-    private void getThreeList() {
         String sesskey = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
         // Without a session key no request is made and the login screen is started.
         if (TextUtils.isEmpty(sesskey)) {
@@ -75,12 +84,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Always requests page 1 only, so records beyond the first page the server returns are
-            // never loaded.
-            jsonObject.put("cur_page", 1);
-            jsonObject.put("key", sesskey);
-            jsonObject.put("rebate_type", 2);
+            JSONObject jsonObject = buildRebateRequest(sesskey);
             // Unlike the other list screens, this request uses postOnUi rather than getOnUi.
             ShopHttpClient.postOnUi("https://shop.example//shopapi/index.php/User_three_rebate/user_rebate_order", jsonObject, new OkHttpCallBack() {
                 @Override
@@ -93,24 +97,7 @@
                 @Override
                 public void onResponse(String paramString) {
                     TLog.e("VersionInfo", "onResponse " + paramString);
-                    // The list is cleared before the result code is checked, so an error response
-                    // leaves it empty.
-                    listThree.clear();
-
-                    Result<ThreeList> result = JSON.parseObject(paramString, new TypeReference<Result<ThreeList>>() {
-                    });
-
-                    if (result.code == 200) {
-                        listThree.addAll(result.data.rebate_detail);
-                        // The empty view is attached only after a successful load, so no
-                        // placeholder shows before then.
-                        expandListView.setEmptyView(emptyView);
-                    } else {
-                        errorMsg(result);
-                    }
-
-
-                    adapterThree.notifyDataSetChanged();
+                    showRebates(paramString);
                 }
             });
         } catch (Exception e) {
@@ -118,4 +105,31 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildRebateRequest(String sesskey) throws JSONException {
+        JSONObject request = new JSONObject();
+        // Always requests page 1 only, so records beyond the first page the server returns are
+        // never loaded.
+        request.put("cur_page", FIRST_PAGE);
+        request.put("key", sesskey);
+        request.put("rebate_type", REBATE_TYPE);
+        return request;
+    }
+
+    private void showRebates(String response) {
+        // The list is cleared before the result code is checked, so an error response
+        // leaves it empty.
+        listThree.clear();
+
+        Result<ThreeList> result = JSON.parseObject(response, REBATE_RESULT_TYPE);
+        if (result.code == CODE_SUCCESS) {
+            listThree.addAll(result.data.rebate_detail);
+            // The empty view is attached only after a successful load, so no
+            // placeholder shows before then.
+            expandListView.setEmptyView(emptyView);
+        } else {
+            errorMsg(result);
+        }
+        adapterThree.notifyDataSetChanged();
+    }
 }
